Tapping or closing a document title can do nothing at all and leave no trace. Taps from users whose role is not 1 are dropped silently. Failures while selecting a document only print a bare stack trace, with no document id or tap type. Without that, the logs cannot explain why a selection or close did not happen.

The title and close listeners act only when RoomUtils.userRole is 1. For any other role the tap falls through with no output. A presenter whose role was set wrongly sees dead titles, and nothing in the log says why. Closing a document runs deteteWeb, the view removal and the delete RPC without recording which id was closed or how many titles remain. On the handler side, both catch blocks call e.printStackTrace(). That writes a trace without the id from msg.obj and without saying whether the single-tap or double-tap path failed.

I want to stay with android.util.Log, which the file already imports and uses with the "hwk" tag in docTitleListener. For the ignored taps I add else branches next to the existing role check, instead of moving the check into OnClick. That keeps the tap and close paths exactly as they behave today. In the handler I swap printStackTrace for Log.e with the throwable attached. The trace still reaches logcat, so the comment saying exceptions are caught and printed stays true, but now it carries the id and the tap type. The switch also silently ignores any what other than 0 or 1, so a default branch gets a warning as well.

For the close path, one info line goes before deteteWeb and one after updataToDataChange. If getMyTitle returns null, removeView(myTitle.getView()) still throws as before, since this work changes no behaviour. The first line still shows which id was being closed when that happens. The remaining count comes from viewList.size() after the record has been removed.

Two examples. Today a role-2 user tapping title "a1" produces nothing. After the change the log shows "title tap ignored for id a1, userRole=2", and nothing else happens. Closing "a1" while three titles exist today logs nothing. After the change it logs "closing doc a1", then "closed doc a1, 2 titles left". A test should check that role-1 taps still reach OnClick unchanged and that the handler does not rethrow after logging.

@@ -118,6 +118,8 @@
             public void onClick(View view) {
                 if(RoomUtils.userRole == 1){
                     OnClick(id);
+                }else{
+                    Log.i("hwk", "title tap ignored for id " + id + ", userRole=" + RoomUtils.userRole);
                 }
             }
         });
@@ -126,6 +128,7 @@
             @Override
             public void onClick(View view) {
                 if(RoomUtils.userRole == 1){
+                    Log.i("hwk", "closing doc " + id);
                     // Order on close: delete the web view in multipleView, drop the title view and
                     // its record, send the delete RPC, then highlight the last remaining title.
                     multipleView.deteteWeb(id);
@@ -134,6 +137,9 @@
                     viewList.remove(myTitle);
                     RoomUtils.sendRpcDocDelete(context,id);
                     updataToDataChange();
+                    Log.i("hwk", "closed doc " + id + ", " + viewList.size() + " titles left");
+                }else{
+                    Log.i("hwk", "close tap ignored for id " + id + ", userRole=" + RoomUtils.userRole);
                 }
             }
         });
@@ -256,7 +262,7 @@
                         multipleView.setFoundToId(id);
                         RoomUtils.sendRpcTierDoc(context,id);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e("hwk", "single tap select failed, id=" + msg.obj, e);
                     }
                     break;
                 case 1:   //双击
@@ -269,8 +275,11 @@
                         multipleView.cancleFull();
                         RoomUtils.sendRpcTierDoc(context,id);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e("hwk", "double tap select failed, id=" + msg.obj, e);
                     }
+                    break;
+                default:
+                    Log.w("hwk", "unknown title message what=" + msg.what + ", obj=" + msg.obj);
                     break;
             }
         }
